On the employee details screen, a failed load leaves the screen stuck. If either the permission list or the employee profile fails, through a network error or a non-1 ret, the user sees a toast and then stale or blank fields. The only way to recover is to leave and reopen the screen.

Each failed section should say it failed and reload itself when tapped, without reloading the other section. The call button should not dial whatever text the mobile field happens to hold. It should only dial a number the server actually returned, and otherwise say why nothing happens.

Today `init` builds two `RequestParams` and posts them back to back. One goes to the shop job info endpoint for the permission titles. The other goes to the member info endpoint for the profile. Both callbacks handle failure the same way. `onError` shows "服务器异常，请稍后再试". A success with a ret other than 1 shows `result.getMsg()`. In both cases the views are left as they were. `onFinished` and `onCancelled` are empty. Nothing on the screen records that a section failed, and nothing offers to fetch it again. The requests live inline in `init`, so they cannot be re-sent one at a time either.

The call button is the second weak spot. The `cal_phone` case reads `employee_details_mobil.getText()` and builds `tel:` plus that text. The existing comment already admits the problem: before the profile loads, the field holds whatever the layout put there. A user who taps call while the profile is in flight, or after it failed, gets a dialer with a layout placeholder or an empty `tel:` URI. The same happens when the server returns a profile without a mobile number.

I want each section to recover on its own. The requests are independent and share no state, and the comment on `init` says so. A failure in one should therefore offer a retry of that one only. So I split the body of `init` into `loadPermissions` and `loadProfile`. `init` just calls both in the same order as now. The requests, their URLs and their parameters stay exactly as they are. Only their position in the class changes, so nothing the server relies on moves.

There are other ways to offer a retry. I could add a reload button, a pull-to-refresh, or a dialog. All of these need new layout or new widgets that the activity does not use today. The activity already holds a `TextView` for each section, so I use those instead. On failure, the permission view `employee_details_quanvalue` shows "加载失败，点击重试" and gets a click listener that re-sends the permission request. For the profile, `employee_details_username` gets the same hint and listener, since the name is the most prominent field. I attach the listeners from code rather than through another `@Event` id, so no layout id is needed beyond the injected views. Two small helpers, `showRetry` and `clearRetry`, hold that logic, so both sections behave the same. When a retry is tapped, the view first switches to "加载中…" so the tap visibly does something.

A retry that can be tapped repeatedly could start overlapping posts for the same section. Two boolean flags, `permissionLoading` and `profileLoading`, guard against that. Each load method returns at once if its flag is set. Otherwise it sets the flag and posts. `onFinished` resets the flag. xUtils calls `onFinished` after `onSuccess` or `onError` on the main thread, so the flag is clear by the time the retry view can be tapped again. The flags and the retry listeners are per section, so the two requests still share no state.

On a successful ret of 1, each section clears its retry state with `clearRetry`. That calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener, even a null one, marks the view clickable. The permission text itself is set exactly as now: titles joined with a trailing space each, or an empty string for an empty list. The profile success path sets every field as before. It now also remembers the mobile number in `loadedMobile` and sets `profileLoaded`.

For the dialer, I stop reading the number back from the view. The view may hold layout text, or the retry hint could one day be placed near it, so reading it is fragile. The call case now checks `profileLoaded` first. If no profile response has succeeded, it shows "员工信息尚未加载完成" and stops. If the loaded mobile is null or blank, it shows "该员工没有手机号" and stops. Otherwise it dials the trimmed number with `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`, just as now. I keep two separate flags rather than treating a null `loadedMobile` as "not loaded". `getMobile()` may well return null for an employee without a number, and that case deserves a different message.

Here are two concrete cases. First, suppose the permission post comes back with ret 0 and a message. Today the user sees that message as a toast, and `employee_details_quanvalue` keeps whatever it held, probably the layout text. With the new code the toast is the same. The view then reads "加载失败，点击重试", and tapping it shows "加载中…" and re-posts only the permission request. A later ret of 1 with titles A and B sets "A B " and makes the view unclickable again.

Second, suppose the user taps call while the profile request is still pending. Today that opens the dialer with `tel:` plus the layout's placeholder text. With the new code the user gets the "not loaded yet" toast and no dialer. Once the profile arrives with mobile 13800000000, both old and new code open the dialer with `tel:13800000000`.

Some edge cases need care. `onError` also fires with `isOnCallback` true when `onSuccess` itself throws, for example if `getData()` is null on a ret of 1. That path now shows the retry hint too, which is the right outcome because the section did not fill. For the profile, a failure leaves `profileLoaded` false, so the call button keeps refusing until a retry succeeds. `onCancelled` stays empty, since a cancel is not a failure to report. Nothing guards against callbacks after the activity finishes, and this change does not add such a guard either. That concern lives elsewhere.

Several comments become false and have to be mended. The file header says the call button dials the displayed number. The permission comment says any other ret leaves the view as it was. The call-case comment describes reading the number from the view. All three are rewritten to match. The comment on `init` about unordered, independent requests stays true as written.

Callers are unaffected. The adapter still starts the activity with an intent carrying the same extras. The test still opens the activity the same way. No public name changes, and the extras `shopid`, `userid` and `jobid` are read exactly as before.

A test should pin down the following. A failed permission response turns `employee_details_quanvalue` into the retry hint, and a click on it issues exactly one new permission post and no profile post. A second click while that post is pending issues nothing. A ret of 1 afterwards restores the titles and leaves the view unclickable. For the dialer, a click on `cal_phone` before any profile success must start no activity. After a success with an empty mobile it must start none either. After a success with a number, the started intent's data must be `tel:` plus exactly that number.

@@ -2,7 +2,9 @@
  * Shows one shop employee's details. The shop, employee and job ids come from the launching intent
  * and mid from the logged-in user. init then sends two independent posts: one for the job's
  * permission titles and one for the employee's profile. Each response fills its own views in
- * whatever order it arrives. The call button opens the dialer with the displayed mobile number.
+ * whatever order it arrives. A section that fails shows a retry hint; tapping it re-sends only
+ * that section's request. The call button opens the dialer only with a mobile number taken from
+ * a successful profile response.
  */
 package com.elrarix.weikepai.activity;
 
@@ -74,6 +76,16 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Set while the matching request is in flight, so a repeated retry tap sends nothing extra.
+	 */
+	private boolean permissionLoading;
+	private boolean profileLoading;
+	/**
+	 * Set only by a successful profile response; the call button dials loadedMobile only then.
+	 */
+	private boolean profileLoaded;
+	private String loadedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,15 @@
 	 * alone.
 	 */
 	private void init() {
+		loadPermissions();
+		loadProfile();
+	}
+
+	private void loadPermissions() {
+		if (permissionLoading) {
+			return;
+		}
+		permissionLoading = true;
 
 		// 权限列表
 		RequestParams params1 = new RequestParams(
@@ -114,18 +135,19 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 
 				ToastUtil.showToast("服务器异常，请稍后再试", EmployeeDetailsActivity.this);
+				showPermissionRetry();
 			}
 
 			@Override
 			public void onFinished() {
-
+				permissionLoading = false;
 			}
 
 			@Override
 			public void onSuccess(MenuRet result) {
 
-				// A ret of 1 fills the permission view; any other ret only shows the server
-				// message and leaves the view as it was.
+				// A ret of 1 fills the permission view; any other ret shows the server message
+				// and turns the view into a retry hint.
 				if (result.getRet() == 1) {
 
 					// Titles are joined with a trailing space each, so A and B become "A B ".
@@ -147,12 +169,21 @@
 					} else {
 						employee_details_quanvalue.setText("");
 					}
+					clearRetry(employee_details_quanvalue);
 				} else {
 					ToastUtil.showToast(result.getMsg(),
 							EmployeeDetailsActivity.this);
+					showPermissionRetry();
 				}
 			}
 		});
+	}
+
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 
 		// 查看员工信息
 		RequestParams params = new RequestParams(
@@ -170,11 +201,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 
 				ToastUtil.showToast("服务器异常，请稍后再试", EmployeeDetailsActivity.this);
+				showProfileRetry();
 			}
 
 			@Override
 			public void onFinished() {
-
+				profileLoading = false;
 			}
 
 			@Override
@@ -208,13 +240,53 @@
 					employee_details_username.setText(result.getData()
 							.getRealname());
 					employee_details_job.setText(result.getData().getJobName());
+					loadedMobile = result.getData().getMobile();
+					profileLoaded = true;
+					clearRetry(employee_details_username);
 				} else {
 					ToastUtil.showToast(result.getMsg(),
 							EmployeeDetailsActivity.this);
+					showProfileRetry();
 				}
 			}
 		});
 
+	}
+
+	private void showPermissionRetry() {
+		showRetry(employee_details_quanvalue, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				employee_details_quanvalue.setText("加载中…");
+				loadPermissions();
+			}
+		});
+	}
+
+	private void showProfileRetry() {
+		showRetry(employee_details_username, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				employee_details_username.setText("加载中…");
+				loadProfile();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the view's text with a retry hint and makes a tap on it run retry.
+	 */
+	private void showRetry(TextView view, View.OnClickListener retry) {
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(retry);
+	}
+
+	/**
+	 * Removes a retry listener; setOnClickListener marks the view clickable, so that is undone too.
+	 */
+	private void clearRetry(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Event({R.id.a_back,R.id.cal_phone})
@@ -224,10 +296,19 @@
 					finish();
 				break;
 			case R.id.cal_phone:
-				// The number is read from the view, so before the profile loads it holds whatever
-				// the layout put there. ACTION_DIAL only opens the dialer with the number filled
-				// in; it does not place the call.
-				String phone=employee_details_mobil.getText().toString();
+				// Only a number from a successful profile response is dialled; before that, or
+				// when the employee has no mobile, a toast explains why nothing happens.
+				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
+				// the call.
+				if (!profileLoaded) {
+					ToastUtil.showToast("员工信息尚未加载完成", EmployeeDetailsActivity.this);
+					break;
+				}
+				if (loadedMobile == null || "".equals(loadedMobile.trim())) {
+					ToastUtil.showToast("该员工没有手机号", EmployeeDetailsActivity.this);
+					break;
+				}
+				String phone=loadedMobile.trim();
 				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
